When saving a report fails partway, whatever the loader has already written stays pending on the warehouse connection, because auto-commit is off and nothing undoes it. A later save that commits can then store half of the failed report. A failed save should leave none of its uncommitted writes behind, and the caller should still get the original error.

Giving the loader a different source has a related fault: it reports the new source but keeps writing through the old connection. Its database work should follow the source, with unsuitable sources handled as they are at construction.

saveData runs a fixed sequence: it builds the statement text, prepares it on query, calls loadIntoDB, asks getLastReport for an id and hands that id to saveHistoricalData. Its own comment says that an SQLException at any step stops the remaining ones. That is all that happens on failure. The exception leaves the method, and nothing deals with what the earlier steps have already sent to the database.

That matters because of how the queries are set up. The constructor's comment states that with auto-commit off on both queries, nothing written through them is committed until a commit call. So a row written by loadIntoDB can be pending when getLastReport throws. The row is neither stored nor discarded. It waits on the connection, and the next commit there, perhaps the one for a perfectly good report, takes it along.

Take a save where loadIntoDB inserts one row without committing and getLastReport then throws an SQLException. Under the present lines the caller sees the exception and the row stays pending. If the caller moves on to a second report whose steps succeed and commit on that connection, the warehouse ends up with two report rows, the first without historical data. With the new lines the first row is rolled back before the exception reaches the caller, so the second commit stores only the second report.

The natural place to fix this is saveData itself, since it alone knows where a save begins and ends. The MySQL and SQL Server loaders both extend this class and override the individual steps, so handling it inside each step would mean repeating the same recovery in both, and a step still could not know that a later one had failed. I do not want a different order or different step signatures, only a defined outcome when the sequence is cut short.

I use a flag set after the last step and a finally block that checks it, rather than catching SQLException. A step can also fail with an unchecked exception, for instance on a null value in the report, and the pending row is just as unwelcome then. The finally form covers both without wrapping or rethrowing anything, so the caller receives the same exception object as now and the declared signature stays as it is.

To roll back I need the connections. The present constructor passes each getConnection result straight into a JDBCQuery and keeps no reference of its own. I could ask the source for its connection again at failure time, but if getConnection hands out a new connection per call, that would roll back the wrong one and look as if it had worked. So I keep the exact two connections on which query and auxQuery are built, in private fields. This relies on getConnection returning a java.sql.Connection, which is probably so given how it is used, and compiling settles it.

The two calls to getConnection may return the same object or two different ones. I handle both: the first connection is rolled back, and the second only when it is a different object. A failed rollback must not hide the reason for the failed save, so an SQLException from it is logged at SEVERE and goes no further. That also covers the odd case where switching auto-commit off has failed earlier, which the constructor only logs; a driver then normally refuses the rollback, and the refusal ends up in the log.

Rollback has limits that I want written down. It cannot undo what a step has already committed. If loadIntoDB in one of the loaders commits by itself, which is possible and has to be checked, a failure in saveHistoricalData still leaves the report stored without its history. Moving the commit into saveData would change when data becomes visible for both loaders, so I leave committing to the steps and state the contract on the abstract methods: saveData never commits, and a commit in loadIntoDB should be made only if the report may stand alone.

A savepoint taken at the start of saveData is the other option I consider. It would spare pending work that predates the save. But a savepoint stops being valid once a step commits, and rolling back to it then raises an error in just the situation where recovery is wanted. A plain rollback after a commit is harmless. The price is that earlier uncommitted work on the same connection goes too. For a report cleaned beforehand and not yet committed, that is arguably right, because the old version survives when its replacement fails. Whether other components share the connection with uncommitted work is worth checking.

Once the loader holds connections, setSource can no longer stay as it is. Today it assigns the field and nothing else, so query and auxQuery remain on whatever the constructor opened. With a loader built on warehouse A and then given warehouse B, getSource answers B while saveData still prepares and writes on A. With the new lines, both queries and both kept connections come from B after the call, so the write and any rollback happen where getSource says.

I move the opening into one private method used by both the constructor and setSource, so the two cannot drift apart. It clears the queries and connections first. If the new source is not a WarehouseSource, the loader therefore ends in the state the constructor already describes, an error logged and both queries null, and saveData fails on query. That is a visible change for anyone who passes an unsuitable source to setSource and carries on saving, but the alternative is silent writes to a database the loader no longer claims to use.

Setting the very same source object again does nothing beyond what it does now: the queries stay, along with any statement prepared on them. Without that check a harmless repeated call would throw away live queries. The constructor does not go through this check, because a null argument would equal the still unset field and the error message would be skipped. When the source really changes, I leave pending work on the old connection alone. The loader has no grounds to commit or discard it, and a comment says so, so that callers finish their work first.

Since query and auxQuery are protected and can now be replaced, a subclass that copies either into a field of its own would go on using the old one. Reading the inherited field each time is safe, and the field comment asks for that. The loaders most likely do so already, but it should be confirmed. A similar note goes on getLastReport: an uncommitted row may be invisible through auxQuery if that sits on another connection.

A test can use a small subclass whose steps are scripted, with a stubbed connection that counts rollbacks. It should pin down that a failure in each of loadIntoDB, getLastReport and saveHistoricalData rolls back once on a shared connection and once on each of two separate ones. It should also check that the caller gets the same exception instance even when rollback throws, and that a successful save rolls back nothing. For setSource, it should check that a different warehouse replaces both queries, that the same object keeps them, and that an unsuitable source leaves them null.

@@ -1,10 +1,12 @@
 /*
- * Abstract base for saving reports to a warehouse database over JDBC. The constructor opens two
- * JDBCQuery objects, query and auxQuery, on the WarehouseSource connection with auto-commit off.
+ * Abstract base for saving reports to a warehouse database over JDBC. The constructor, and
+ * setSource when it receives a different source, opens two JDBCQuery objects, query and auxQuery,
+ * on the WarehouseSource connection with auto-commit off.
  * The property fields read table and column names keyed by the code from getSourceCode. saveData
  * fixes the order that subclasses fill in: the text from buildQuery is prepared on query,
  * loadIntoDB writes the report, and getLastReport yields an int id that is passed with the report
- * to saveHistoricalData.
+ * to saveHistoricalData. When any of these steps fails, saveData rolls back what is still
+ * uncommitted; it never commits by itself.
  */
 package cl.cgs.rmesdata.load.warehouse.informe;
 
@@ -17,6 +19,7 @@
 import cl.cgs.rmesdata.transform.core.data.report.RMDReport;
 import cl.cgs.rmesdata.transform.core.manager.report.ReportPropertiesManager;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -34,12 +37,22 @@
     protected final int DATETIME_LENGTH = 19;
     protected ISource source;
     protected ReportPropertiesManager properties;
+    /**
+     * Replaced together with auxQuery when setSource receives a different source, so subclasses
+     * should read the field each time and keep no copy of it.
+     */
     protected JDBCQuery query;
     /**
      * A second JDBCQuery from the same source, also with auto-commit off, left for subclasses to
      * use.
      */
     protected JDBCQuery auxQuery;
+    /**
+     * The connections on which query and auxQuery were opened, kept to roll back a failed save.
+     * Both may be the same object.
+     */
+    private Connection queryConnection;
+    private Connection auxConnection;
     /**
      * Returned by getReports; this class never assigns it.
      */
@@ -76,12 +89,27 @@
 
     public AReportBasicLoader(ISource source) {
         this.source = source;
+        openQueries();
+    }
+
+    /**
+     * Opens query and auxQuery on the current source, replacing any earlier ones.
+     */
+    private void openQueries() {
+        // Cleared first, so that nothing can be written to a previous source from here on.
+        this.query = null;
+        this.auxQuery = null;
+        this.queryConnection = null;
+        this.auxConnection = null;
+
         // Any other source type only logs an error and leaves both queries null, so saveData would
         // fail on query.
-        if (source instanceof WarehouseSource) {
-            WarehouseSource warehouse = (WarehouseSource) source;
-            this.query = new JDBCQuery(warehouse.getConnection());
-            this.auxQuery = new JDBCQuery(warehouse.getConnection());
+        if (this.source instanceof WarehouseSource) {
+            WarehouseSource warehouse = (WarehouseSource) this.source;
+            this.queryConnection = warehouse.getConnection();
+            this.query = new JDBCQuery(this.queryConnection);
+            this.auxConnection = warehouse.getConnection();
+            this.auxQuery = new JDBCQuery(this.auxConnection);
             try {
                 // With auto-commit off on both queries, nothing written through them is committed
                 // until a commit call; a failure here is only logged.
@@ -110,7 +138,13 @@
 
     @Override
     public final void setSource(ISource source) {
+        // Setting the same source again keeps the open queries and their prepared statements.
+        if (source == this.source) {
+            return;
+        }
+        // Work still pending on the previous connection is neither committed nor rolled back.
         this.source = source;
+        openQueries();
     }
 
 
@@ -122,26 +156,68 @@
 
     @Override
     public void saveData(RMDReport informe) throws SQLException {
-        String SELECT_STATEMENT = buildQuery();
-        log.debug("QUERY [" + SELECT_STATEMENT + "]");
-
-        // The statement is prepared before loadIntoDB runs, so that method can bind and execute it
-        // on query.
-        this.query.initPreparedQuery(SELECT_STATEMENT);
-        loadIntoDB(informe);
-
-        // getLastReport runs only after loadIntoDB finishes, and its result is the id handed to
-        // saveHistoricalData; an SQLException at any step stops the remaining ones.
-        int id = this.getLastReport(informe);
-        saveHistoricalData(id, informe);
-    }
-
+        boolean saved = false;
+        try {
+            String SELECT_STATEMENT = buildQuery();
+            log.debug("QUERY [" + SELECT_STATEMENT + "]");
+
+            // The statement is prepared before loadIntoDB runs, so that method can bind and execute
+            // it on query.
+            this.query.initPreparedQuery(SELECT_STATEMENT);
+            loadIntoDB(informe);
+
+            // getLastReport runs only after loadIntoDB finishes, and its result is the id handed to
+            // saveHistoricalData; an SQLException at any step stops the remaining ones.
+            int id = this.getLastReport(informe);
+            saveHistoricalData(id, informe);
+            saved = true;
+        } finally {
+            // Reached with saved still false on any exception, which goes on to the caller.
+            if (!saved) {
+                undoPendingWork();
+            }
+        }
+    }
+
+    /**
+     * Rolls back whatever is uncommitted on the connections of query and auxQuery.
+     */
+    private void undoPendingWork() {
+        rollback(this.queryConnection);
+        if (this.auxConnection != this.queryConnection) {
+            rollback(this.auxConnection);
+        }
+    }
+
+    private void rollback(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException ex) {
+            // Only logged, so that it does not hide the exception that made the save fail.
+            Logger.getLogger(AReportBasicLoader.class.getName()).log(Level.SEVERE, "No se pudo deshacer el informe fallido", ex);
+        }
+    }
+
+    /**
+     * Writes the report. What is left uncommitted here is undone if this or a later step of
+     * saveData fails, so commit here only if the report may stand without its historical data.
+     */
     public abstract void loadIntoDB(RMDReport informe) throws SQLException;
 
+    /**
+     * Yields the id of the report just written. A row that is not committed yet may be invisible
+     * through auxQuery, which can be on another connection than query.
+     */
     public abstract int getLastReport(RMDReport informe) throws SQLException;
 
     public abstract String buildQuery();
 
+    /**
+     * Last step of saveData, which does not commit: pending work has to be committed here.
+     */
     public abstract void saveHistoricalData(int id, RMDReport informe) throws SQLException;
 
     @Override
